Each clock check can print a verdict that its own readings contradict. The "set back" test and the "stood still" test look at the clock at different moments, so a clock that steps back between them is announced as still moving forward. Every check should judge one pair of readings, first and second, and print the line that fits that pair, with the three texts unchanged. Callers should also be able to get the same verdict for two millisecond readings they already hold, so that the backward case can be verified without changing the machine's clock.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in firstCheck, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. So a single call makes two or three clock readings, depending on which branch it takes. The comment in checkClockOne says as much: both later comparisons read the clock anew rather than reusing one second value.

That is the cause of the problem. An if / else-if / else chain is only a sound three-way split when every condition tests the same value. Here the first condition rules out "below" for one reading, and the second rules out "equal" for another. The final else therefore means only that the second reading was not below firstCheck and the third was different from it. Different includes lower, and the message printed there claims the opposite.

A concrete case shows it. Suppose firstCheck is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

There is a mirror case as well. With firstCheck at 1000, a second reading of 1002 and a third of 1000, the method prints "Time stood still!" although one of its readings had moved on. Both cases need a clock adjustment within a very short window, so they are rare, but the clock being adjusted is what these methods set out to notice. A wrong answer at that moment is the one that matters.

The remedy is to take exactly one second reading and draw the verdict from that pair. For 1000 followed by 998 the answer is then "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1002 it is "Ok, time still moving forward". The three outcomes cover every pair of long values and never overlap, so the last branch finally means what its text says.

I could simply store a secondCheck local in each of the five bodies. That fixes the logic, but it leaves five copies of a comparison that has already gone wrong in five places at once. The bodies are identical apart from the comments in checkClockOne, so I prefer a single private method, printClockMovement, that reads twice and prints, with each public check reduced to a call to it. The public names and signatures stay, since other code may probably call them.

Even with that in place, the backward outcome would still be hard to exercise. The verdict would be locked behind two live readings, and the only way to see the first message would be to move the system clock at the right instant. So I separate judging from reading: compareReadings takes two long values and reads no clock. That also serves a caller who took a reading earlier and wants to know how the clock has moved since.

For the result of that comparison I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its line of text. Returning the String directly would be shorter, but a caller would then have to compare against a joke sentence to learn what happened. An int sign, as Long.compare gives, would leave the mapping from sign to message to be written somewhere else. The enum keeps the verdict and its wording side by side, and the texts themselves are unchanged.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is not tied to the wall clock and is not expected to run backwards within one virtual machine, so the first message would become practically unreachable. These checks are about the wall clock being moved, and the name firstCheck and the messages make sense only on that footing. The clock source therefore stays System.currentTimeMillis().

One visible shift follows, and it is intended. Today, if the clock ticks between the second and third readings, say 1000, 1000, 1001, the method reports forward movement. With two readings the same start gives 1000 and 1000, so it reports that time stood still. That is true of the pair being judged. Since milliseconds are coarse compared with two adjacent calls, I expect "Time stood still!" to be the common answer, perhaps slightly more often than before.

The comparison itself needs a little care at the extremes. Subtracting the readings and looking at the sign would overflow for a pair such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong direction. I use plain less-than and equality instead, which are exact for all long values, including negative ones for instants before the epoch. There is nothing to reject, so compareReadings throws nothing, and the order of the arguments carries all the meaning: earlier-taken reading first.

The comments have to follow. The notes inside checkClockOne about a reference instant and a third reading describe behaviour that goes away, so they go with it, and the point about reading exactly twice moves to the shared method. The opening comment says that there are no fields and that each method works only on its locals; with an enum holding its message and a method taking arguments, that needs rewording. It should also say that the five checks judge one pair each.

Tests should pin the comparison first, since it is deterministic: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1002 give FORWARD, and the two extreme long values give FORWARD in ascending order and BACKWARD when swapped. A second group should check getMessage for each constant against the exact existing sentence, because those texts are what anyone reading standard output sees and must not drift.

For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, as the live clock may tick or be adjusted during the run. I think that is enough: the live methods only join two readings to a comparison that is covered separately, and nothing in them branches any more.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless methods: five compare wall-clock readings taken back to back, and the rest
- * print greetings, create current Dates, throw wrapped failures or run empty loops. There are no
- * fields, so each method works only on its locals and calls need no particular order.
+ * Gathers stateless methods: five judge one pair of wall-clock readings taken back to back, one
+ * judges a pair supplied by the caller, and the rest print greetings, create current Dates, throw
+ * wrapped failures or run empty loops. TimeProbe itself has no fields, so each method works only
+ * on its arguments and locals and calls need no particular order.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -44,44 +45,15 @@
     }
 
     public void checkClockOne() {
-        // firstCheck fixes the reference instant. Both later comparisons read the clock anew
-        // rather than reusing one second value.
-        long firstCheck = System.currentTimeMillis();
-        
-        // True only if the wall clock was set back after firstCheck was taken.
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below firstCheck and the third reading
-            // differs from it, for example firstCheck 1000 and a third read of 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwo() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -109,26 +81,53 @@
     }
 
     public void checkClockFour() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+    public void checkClockFive() {
+        printClockMovement();
+    }
+
+    /**
+     * The verdicts a pair of wall-clock readings can give, each with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
-    public void checkClockFive() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+
+    /**
+     * Judges two readings in milliseconds since the epoch, given in the order they were taken.
+     * The clock itself is not read, so the same arguments always give the same verdict.
+     */
+    public static ClockMovement compareReadings(long firstReading, long secondReading) {
+        if(secondReading < firstReading) {
+            return ClockMovement.BACKWARD;
+        } else if(secondReading == firstReading) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. Reading it again
+     * for each comparison could report a clock that was set back as moving forward.
+     */
+    private static void printClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(compareReadings(firstReading, secondReading).getMessage());
     }
 
     public void throwWrappedFailureFour() {
